Deleting a project entry is refused whenever the form's input fails validation, so someone who has cleared or half-edited a field cannot remove the entry. Deletion should work whatever the form contains, while an entry that has never been saved should send no delete request.

deleteResumeProItem asks mProView.verifyInputContent() before it calls the API, and when that returns false nothing is sent. The delete request carries only resumeId and proId, so none of the text being validated ever reaches the server. The check therefore blocks a legitimate action over data the action does not use. Somebody removing an entry is also quite likely to have left its fields in a poor state.

Simply dropping the condition would open a different hole. ModifyProResumeActivity builds the presenter with proItem.getId() for an existing entry and null when there is no item. For a new, empty form the validation probably stops a delete today, if only by accident. Without any condition, that case would send a delete with a null id. The real precondition is that there is an entry to delete, so I test proId != null in place of the form check. Relaxing verifyInputContent itself would be wrong, because it belongs to the view and add and edit rely on it too.

Take resumeId 7 and proId "42" with the project name cleared, assuming the view rejects an empty name: today verifyInputContent() returns false and no request goes out; with the new condition deleteResumeProItem is called with 7 and "42". With proId null and a fully valid form, today's code sends a delete with a null id, whereas the new condition sends nothing and runs no callback. That second difference is deliberate. Whether the screen even offers delete for a new entry still has to be checked, but the presenter is safe either way.

The class comment says that every action validates first, which stops being true, so I reword it to separate add and edit from delete. A test should use a view whose verifyInputContent() returns false and pin down that delete still sends its request when proId is set. A second case should pin down that a null proId sends nothing even when the view reports valid input.

@@ -1,9 +1,9 @@
 /*
- * Adds, edits and deletes a project entry of a resume. Each action first asks the view to validate
- * its input, then sends the request keyed by resumeId, plus proId for edit and delete. On success
- * it logs a behaviour event and passes the server's project info and completeness number back to
- * the view. getResumeProReq rebuilds the request body from the view's current fields on every
- * call.
+ * Adds, edits and deletes a project entry of a resume. Add and edit first ask the view to validate
+ * its input; delete ignores the form and only needs a proId. Requests are keyed by resumeId, plus
+ * proId for edit and delete. On success it logs a behaviour event and passes the server's
+ * completeness number back to the view, together with the project info after an add or edit.
+ * getResumeProReq rebuilds the request body from the view's current fields on every call.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -86,9 +86,10 @@
 
     @Override
     public void deleteResumeProItem() {
-        // Delete is gated on the same input validation as add and modify, so a form that fails it
-        // cannot be deleted.
-        if(mProView.verifyInputContent()){
+        // The request carries no form content, so the input is not validated here and an entry can
+        // be deleted with an incomplete form. Without a proId the entry was never saved: nothing
+        // is sent and no callback runs.
+        if(proId != null){
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).deleteResumeProItem(resumeId,proId,
                     new SimpleCallBack<ResumeBaseResult>(mProView, new ProcessCallBack<ResumeBaseResult>() {
                         @Override
